Rendering styled post content crashes when the variant number and the kind of content disagree. A bold variant holding italic content dies with a ClassCastException in the middle of composition, although both kinds are rendered the same way. Numbers outside the known range are silently treated as underscore, so their failures are misleading too.

Any styled content should render its nested content whichever non-zero variant it arrives with. Content that is not styled at all should still be refused, but with an IllegalArgumentException that states the variant and the content's type. Variant 0 and correctly paired calls must behave as today.

QuoteContent takes two facts that have to agree: a number and a content object. For variants 1 to 5 the number decides which subtype the content is cast to, and every remaining non-zero number falls into the `else` branch, which casts to `PostContent$Underscore`. The comment above the branches admits the consequence: a bold variant holding italic content throws ClassCastException. The cause is that the number restates something the object already knows, and the code trusts the number over the object.

What makes this a fault and not just a strict contract is that the six styled branches do the same thing. Each calls `_Logs.Content` with the same leading arguments and passes the nested `content` of the cast object. Nothing about bold or italic is applied in them; the only difference is the cast itself. So a mismatch loses no information that matters for drawing, and yet it takes the whole composition down.

I want the content's own type to decide. A small private function, `nestedContent`, does a `when` over the six styled subtypes and returns the nested content of whichever one it finds, and a single `else` branch in `invoke` renders that. The variant keeps one real job, which is to tell the quote surface apart from everything else. It cannot go away altogether, because variant 0 wraps whatever content it is given, and a quote may well hold bold content directly; the type alone would not say whether a surface is wanted. The constructor therefore stays as it is.

The other route the code suggests is to check the pair on construction and throw a clearer exception. That improves the message but keeps the crash, and it needs a second table from number to subtype that can drift just as the first one can. Since the branches are equivalent, making the mismatch harmless is the better repair.

Two inputs show the difference. With variant 1 and a `PostContent$Italic`, the present code tries to cast it to `PostContent$Bold` and throws ClassCastException; afterwards the italic type is matched and its nested content is rendered. With variant 9 and a `PostContent$Color`, the present code lands in the `else` branch and fails on a cast to `PostContent$Underscore`, which points at a style nobody asked for; afterwards the colour's nested content is rendered. A matching pair, such as variant 4 with italic content, passes the same nested object to the same call before and after. The existing callers pair each styled subtype with its own number and use 0 for quoted content, so they get what they get now.

The remaining edge is content that is none of the six, under a non-zero variant. Today that always ends in a ClassCastException. Handing such content to `_Logs.Content` unchanged is tempting, but that function probably leads back to the code that builds QuoteContent, so a styled subtype added later and forgotten here could recurse without end. Refusing it is safer. I use IllegalArgumentException with the variant and the class name in the message, so that a forgotten subtype is easy to identify. Anyone catching ClassCastException around this would notice the new type, which I consider unlikely. The failure still happens on invocation, not on construction.

The header comment and the comment above the branches both describe the casts, so they have to say what now holds. A test should pin down that each of the six subtypes renders its nested content under its own number, that at least one mismatched pair and one out-of-range number do the same, that unstyled content under a non-zero variant raises IllegalArgumentException naming its class, and that variant 0 with bold content still draws the surface instead of unwrapping the bold.

@@ -1,8 +1,10 @@
 /*
  * Renders quoted or styled post content as a composable lambda, picking the layout by variant.
  * Variant 0 wraps the content in a surface using the small theme shape and elevation, with a
- * BoxContent lambda for the inside. The other variants cast content to a styled PostContent
- * subtype, such as bold, color or italic, and render its nested content.
+ * BoxContent lambda for the inside. Every other variant renders the nested content of a styled
+ * PostContent subtype, such as bold, color or italic. The subtype is read from the content
+ * itself, so a variant that stands for another style renders all the same. Content that is not
+ * styled is refused with an IllegalArgumentException.
  */
 package flow.topic
 
@@ -25,12 +27,29 @@
     private val variant: Int,
     private val content: Content
 ) : Function2<Composer, Int, Unit> {
+    // All styled subtypes are rendered alike, so the type of the content alone decides what to
+    // unwrap. Anything else is refused rather than rendered as is: a styled subtype missing from
+    // this list could otherwise be routed back here without end.
+    private fun nestedContent() = when (content) {
+        is `PostContent$Bold` -> content.content
+        is `PostContent$Color` -> content.content
+        is `PostContent$Crossed` -> content.content
+        is `PostContent$Italic` -> content.content
+        is `PostContent$Size` -> content.content
+        is `PostContent$Underscore` -> content.content
+        else -> throw IllegalArgumentException(
+            "Variant $variant needs styled post content but got ${content.javaClass.name}"
+        )
+    }
+
     override fun invoke(composer: Composer, flags: Int) {
         // Nothing changed and recomposition may be skipped.
         if ((flags and 0xb) == 2 && (composer as ComposerImpl).skipping) {
             composer.skipToGroupEnd()
             return
         }
+        // The variant only separates the quote surface from styled content. A quote may hold
+        // styled content directly, so the content type cannot make this choice.
         when (variant) {
             0 -> {
                 val impl = composer as ComposerImpl
@@ -49,14 +68,8 @@
                     77
                 )
             }
-            // variant must match the content subtype: a bold variant holding italic content throws
-            // ClassCastException.
-            1 -> _Logs.Content(8, 2, composer, null, (content as `PostContent$Bold`).content)
-            2 -> _Logs.Content(8, 2, composer, null, (content as `PostContent$Color`).content)
-            3 -> _Logs.Content(8, 2, composer, null, (content as `PostContent$Crossed`).content)
-            4 -> _Logs.Content(8, 2, composer, null, (content as `PostContent$Italic`).content)
-            5 -> _Logs.Content(8, 2, composer, null, (content as `PostContent$Size`).content)
-            else -> _Logs.Content(8, 2, composer, null, (content as `PostContent$Underscore`).content)
+            // The variant need not match the content subtype here.
+            else -> _Logs.Content(8, 2, composer, null, nestedContent())
         }
     }
 }
